A stored mail opened in the read view can only be read or answered. Its subject, sender, receiver, date and body sit in five separate fields, and this screen offers no way to take the mail as a whole into a note or another form, so people retype it. A long press on the subject, sender, receiver or date should put the complete mail on the clipboard as plain text, leaving out anything empty. It should work in read-only mode too. A long press on the body, and everything else on the screen, should stay as it is.

When a record is found, the present code fills five fields from it: Betreff, GesendetVon, GesendetAn, the formatted Datum and Inhalt. After that the only thing it does with the record is the status update. The mail is put on screen piece by piece, and nothing here ever holds it as one text. Somebody who wants to quote it in a note has to collect up to five pieces by hand, if the fields allow selecting text at all.

The need is therefore a single gesture that yields the whole mail. All the data is already at hand at the point where the fields are filled, so no further lookup is required. The one value that is not reusable yet is the date: its formatted form is passed straight into setFieldText and then gone. I keep it in a local variable, so that the copied date is the very string the form shows and the five arguments of formatDateTime stand in one place only.

I choose the clipboard over the platform's share sheet. Sharing would invite sending a stored mail out through any installed app, which is a larger decision than this screen should make in passing. A copy serves the everyday case of pasting into another form. It also needs no new label or icon, whereas another button or menu entry would need a text resource, and this change should stay within the fragment.

The gesture goes on the four short fields and not on the body. If the body is selectable text, a long press there is how one picks out a single sentence, and a listener that consumes the event would take that away. I use all four and not just the subject because a mail may have no subject, and an empty field can be a poor or even vanishing target. One listener object serves all four, since each of them copies the same text.

The text is built with the subject, sender, receiver and date on a line each, then a blank line, then the body. Every part goes through one small helper that ignores null and empty values and writes its separator only when something already stands before it. That way a missing part leaves neither a stray empty line nor the word null, and a mail without a body does not end in a line break.

Take a mail with the subject "Dienstplan", sender "Station 2", receiver "Nachtdienst", body "Bitte prüfen.", and suppose the formatter gives "03.05.2024 08:15". Today those values land in five fields and a long press on the subject gets no handler from this code. Afterwards the same press puts "Dienstplan", "Station 2", "Nachtdienst" and "03.05.2024 08:15" on four lines, followed by a blank line and "Bitte prüfen.". If the subject is empty and the receiver is null, the clip starts with "Station 2", goes on with the date, and then has the blank line and the body.

The listener is attached inside the branch that runs only for a found record. An id that matches nothing therefore leaves the fields without a copy gesture, and nobody can overwrite their clipboard with an empty string. The comment above that branch lists what is skipped in this case, so it has to mention copying as well. The class description gains a sentence for the same reason.

Read-only mode needs no special treatment. The readOnly check guards the block that marks the mail and saves it, while copying does not touch the record. The text is assembled before that block runs, and it contains neither EmpfangenStatus nor ModFlag, so marking the mail cannot affect it. The condition on the status and the block behind it stay exactly as they are.

The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. Older Android versions show no visible confirmation of a copy. I accept that, because a message would need a new text resource. The subject serves as the clip's label, and the platform allows a null label. What remains to be checked on a device is that the layout does not disable these four fields, because a disabled view probably never gets as far as its long-click listener.

A test should open a mail with all five values, long-press each of the four fields in turn and compare the clip with the expected text, blank line included. Further cases should cover a missing subject, a missing body and a read-only fragment, the last one also asserting that the record is not saved. NachrichtenMailViewActivity creates the fragment with its no-argument constructor, and ClickHandler calls startEditActivity; neither has to change, because the additions are private and that method keeps its signature and body.

@@ -4,10 +4,14 @@
  * up through AppServices.nachrichtMails and fills five text fields. If the record's status is not
  * yet 2 and the fragment is writable, it also updates the record, saves it and starts a partial
  * sync. The back and save buttons both reopen the edit activity with the same id but different
- * mode numbers, 201 and 203.
+ * mode numbers, 201 and 203. A long press on any field except the body copies the whole mail to the
+ * clipboard as plain text.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,57 @@
         startActivity(editIntent);
     }
 
+    /**
+     * Lets a long press on any of the given fields put the mail text on the clipboard.
+     */
+    private void copyOnLongPress(final CharSequence label, final String mailText, int... fieldIds)
+    {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View pressedView)
+            {
+                ClipboardManager clipboard = (ClipboardManager)pressedView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, mailText));
+                return true;
+            }
+        };
+
+        for (int fieldId : fieldIds)
+        {
+            View field = rootView.findViewById(fieldId);
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Subject, sender, receiver and date on one line each, then a blank line and the body.
+     */
+    private static String buildMailText(NachrichtMail mail, String sentAt)
+    {
+        StringBuilder mailText = new StringBuilder();
+        appendPart(mailText, "\n", mail.Betreff);
+        appendPart(mailText, "\n", mail.GesendetVon);
+        appendPart(mailText, "\n", mail.GesendetAn);
+        appendPart(mailText, "\n", sentAt);
+        appendPart(mailText, "\n\n", mail.Inhalt);
+        return mailText.toString();
+    }
+
+    // Empty parts are left out together with their separator.
+    private static void appendPart(StringBuilder mailText, String separator, CharSequence part)
+    {
+        if (part == null || part.length() == 0)
+        {
+            return;
+        }
+        if (mailText.length() > 0)
+        {
+            mailText.append(separator);
+        }
+        mailText.append(part);
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -60,15 +115,21 @@
             SyncDao mailRepository = AppServices.nachrichtMails;
             NachrichtMail mail = (NachrichtMail)mailRepository.dao.findById(mailId);
 
-            // An id with no matching record leaves the fields unfilled and skips the status
-            // update.
+            // An id with no matching record leaves the fields unfilled, offers nothing to copy and
+            // skips the status update.
             if (mail != null)
             {
                 setFieldText(R.id.nachrichten_mail_betreff, mail.Betreff);
                 setFieldText(R.id.nachrichten_mail_sender, mail.GesendetVon);
                 setFieldText(R.id.nachrichten_mail_receiver, mail.GesendetAn);
-                setFieldText(R.id.nachrichten_mail_datum, TextFormatUtils.formatDateTime(mail.Datum, true, true, false, false));
+                String sentAt = TextFormatUtils.formatDateTime(mail.Datum, true, true, false, false);
+                setFieldText(R.id.nachrichten_mail_datum, sentAt);
                 setFieldText(R.id.nachrichten_mail_inhalt, mail.Inhalt);
+
+                // The body field is left out so that a long press there keeps its own behaviour.
+                copyOnLongPress(mail.Betreff, buildMailText(mail, sentAt),
+                        R.id.nachrichten_mail_betreff, R.id.nachrichten_mail_sender,
+                        R.id.nachrichten_mail_receiver, R.id.nachrichten_mail_datum);
 
                 // update the received status, flag the record as modified and sync it
                 if ((mail.EmpfangenStatus != 2) && !readOnly)
